IconicDrawable has fields for a text shadow and for a fixed text size, and it has the code to use them. Nothing outside the class can set them, though. The shadow is never drawn, and the glyph always shrinks or grows with its bounds.

Callers should be able to:
- give the glyph a shadow and take it away again;
- pin the glyph to a chosen text size, or go back to fitting the bounds.

When a size is pinned, the drawable should also report a natural width and height, so layouts can size around it. Both settings must survive the paint being rebuilt on resize.

The drawable already carries a full set of shadow fields: shadowColor, shadowDx, shadowDy and shadowRadius. It also has an applyShadow method that pushes them onto the paint. updateTextSize calls that method every time it gets a fresh paint from the factory. However, nothing ever writes those fields. shadowColor stays 0, so the condition in applyShadow is never true and no shadow is drawn.

The same holds for maxSize. It starts at Integer.MIN_VALUE, and updateTextSize honours a positive value by skipping the bounds-derived size. No method sets it, so the branch that uses a fixed size can never be reached. Both features are half built, and the missing piece is a public way to turn them on and off.

For the shadow, I want setShadow(radius, dx, dy, color), which stores the four values, calls applyShadow and invalidates. I also want clearShadow, which zeroes them and does the same. Storing the values in fields, rather than only on the paint, is the pattern this class already uses for alpha, color and the color filter. It is what lets the shadow survive a paint rebuild, because updateTextSize calls applyShadow after every createPaint.

If setShadow runs before any bounds exist, paint is null. In that case the values are only recorded and get applied when the first paint is built. The existing null check covers that path.

Today applyShadow can only add a shadow, never remove one. That was harmless while the fields never changed, but clearShadow (or setShadow with radius 0) has to strip a layer the current paint already carries. Otherwise the shadow would linger until the next size change.

So applyShadow becomes a two-way method. It returns when paint is null. When shadowColor is nonzero and shadowRadius is positive, it calls setShadowLayer with the stored values, as it does now. Otherwise it calls setShadowLayer(0, 0, 0, 0): a zero radius removes the shadow layer, and the call takes the same form already used in this file. On a fresh paint from the factory that second branch is a harmless no-op. The comment in updateTextSize, which says a factory paint has no shadow, stays true.

I considered keeping a separate "has shadow" flag. The rule in the field comment already decides on/off (nonzero color and positive radius), so setShadow with a radius of zero or less, or a color of 0, simply means no shadow. A flag would just be a second source of truth.

For the size, setTextSize(int) stores a positive value in maxSize. Zero or less stores Integer.MIN_VALUE again, returning to the fitting behaviour described in the field comment. It then calls updateTextSize(getBounds()). clearTextSize is setTextSize(0).

Going through updateTextSize keeps one code path for sizing. That path already compares against lastSize, rebuilds the paint only when the size really changes, and reapplies the shadow. If bounds are still empty, it returns early and the fixed size takes effect at the next onBoundsChange, just as setInset behaves today. A pinned size equal to the current lastSize causes no rebuild, which is correct because the paint already has that size.

With a fixed size the drawable now has a natural size, so I override getIntrinsicWidth and getIntrinsicHeight. Each returns maxSize + inset when maxSize is positive, and -1 otherwise, the plain Drawable default.

maxSize + inset is exactly the square that updateTextSize would need in order to derive the same size from the bounds. It computes min(width, height) - inset, so min(width, height) = maxSize + inset gives back maxSize. It also leaves room for the baseline, which draw places inset/2 above the bottom.

Without a fixed size, there is no natural size to report, and returning -1 keeps today's behaviour exactly. Both overrides use the PatchProxyResult form already used by getAlpha.

Callers keep working unchanged. The view passes its left padding to setInset, swaps color filters and calls draw. None of that touches maxSize or the shadow fields, so the new code is inert for it, and the intrinsic size stays -1.

An example with bounds 48 wide and 40 high and inset 8. Today the size is min(48, 40) - 8 = 32, whatever the caller wants.

After setTextSize(24), updateTextSize sees maxSize 24. That differs from lastSize 32, so it asks the factory for a 24 paint, applies the shadow state and sets lastSize to 24. getIntrinsicWidth and getIntrinsicHeight both return 32. Drawn from a top of 0, the baseline sits at 40 - 4 = 36 as before. clearTextSize brings maxSize back to Integer.MIN_VALUE; the next derived size is 32 again, which differs from 24, so a new paint is built.

A second example covers the shadow. setShadow(4f, 0f, 2f, 0x80000000) with a live paint calls setShadowLayer(4, 0, 2, 0x80000000) at once. After a resize the new paint gets the same layer from applyShadow. clearShadow zeroes the fields and calls setShadowLayer(0, 0, 0, 0) on the live paint, so the shadow disappears on the next draw without waiting for a rebuild.

Some edge cases. setShadow with a negative radius is treated as no shadow, by the same positive-radius check. setTextSize with a negative size behaves like clearTextSize. setInset while a size is fixed no longer changes the text size, since the fixed branch ignores inset. It still moves the baseline and changes the reported intrinsic size, and I note that at setInset.

A Drawable cannot ask its host to re-measure, so a view that depends on the intrinsic size has to call requestLayout itself after setTextSize. That is normal for drawables. The new methods get their own proxy indices after the existing ones, as every other method here except getOpacity has one.

Comments that become false need updating:
- the class header, which says the text is always sized to fit;
- the maxSize field comment, which should name the setter;
- the shadowColor comment, which should say the shadow is set through setShadow and removed when the condition fails.

Tests should pin down several things:
- A fixed size survives bounds changes.
- clearTextSize restores fitting.
- The intrinsic size is -1 by default and maxSize + inset when fixed.
- A shadow set before any bounds ends up on the first paint.
- A shadow is reapplied after a resize.
- clearShadow removes the layer from the current paint.

@@ -1,9 +1,11 @@
 /*
  * Draws one text string, typically a glyph from an icon font, centered horizontally in its bounds
- * and sized to fit them. Bounds changes and setInset both go through updateTextSize, which asks
- * IconicPaintFactory for a new TextPaint only when the derived size changes and then reapplies any
- * shadow. Color, alpha and color filter are kept in fields and pushed onto the paint at each draw,
- * so they survive a paint rebuild. Each method first calls PatchProxy.proxy and returns early when
+ * and sized to fit them, unless setTextSize fixes the size. Bounds changes, setInset and
+ * setTextSize all go through updateTextSize, which asks IconicPaintFactory for a new TextPaint
+ * only when the resulting size changes and then reapplies any shadow set through setShadow.
+ * Color, alpha and color filter are kept in fields and pushed onto the paint at each draw, and the
+ * shadow is kept in fields too, so all of them survive a paint rebuild. With a fixed size the
+ * drawable reports an intrinsic size. Each method first calls PatchProxy.proxy and returns early when
  * it reports the call as supported.
  */
 package org.uma.graphics.iconic;
@@ -33,8 +35,9 @@
     private int color;
     private ColorFilter colorFilter;
     /**
-     * A shadow is applied only when this color is nonzero and shadowRadius is positive, as checked
-     * in applyShadow.
+     * Set through setShadow and reset by clearShadow. A shadow is applied only when this color is
+     * nonzero and shadowRadius is positive, as checked in applyShadow; otherwise applyShadow
+     * removes any shadow layer from the paint.
      */
     private int shadowColor = 0;
     private float shadowDx;
@@ -43,7 +46,8 @@
 
     /**
      * A positive value fixes the text size; zero or less lets updateTextSize derive the size from
-     * the bounds.
+     * the bounds. Set through setTextSize, which stores Integer.MIN_VALUE for anything below 1,
+     * and reset by clearTextSize.
      */
     private int maxSize = Integer.MIN_VALUE;
 
@@ -58,7 +62,8 @@
         }
         this.inset = inset;
         // Before any bounds are set the width is 0, so this returns early and sizing waits for
-        // onBoundsChange.
+        // onBoundsChange. With a fixed text size the inset no longer changes the size, but it
+        // still moves the baseline in draw and adds to the intrinsic size.
         updateTextSize(getBounds());
     }
 
@@ -68,6 +73,56 @@
         }
         this.color = color;
         invalidateSelf();
+    }
+
+    /**
+     * Gives the text a shadow with the given blur radius, offset and color. A radius of zero or
+     * less, or a color of 0, means no shadow, matching the check in applyShadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius), new Float(dx), new Float(dy), new Integer(color)}, this, changeQuickRedirect, false, 8460, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        // Without a paint this only records the values; updateTextSize applies them to the
+        // first paint it builds.
+        applyShadow();
+        invalidateSelf();
+    }
+
+    public void clearShadow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8461, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.shadowColor = 0;
+        this.shadowRadius = 0.0f;
+        this.shadowDx = 0.0f;
+        this.shadowDy = 0.0f;
+        applyShadow();
+        invalidateSelf();
+    }
+
+    /**
+     * Fixes the text size so it no longer follows the bounds. Zero or less returns to deriving the
+     * size from the bounds and the inset.
+     */
+    public void setTextSize(int size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 8462, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxSize = size > 0 ? size : Integer.MIN_VALUE;
+        // Like setInset, this waits for onBoundsChange while the bounds are still empty.
+        updateTextSize(getBounds());
+    }
+
+    public void clearTextSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8463, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setTextSize(0);
     }
 
     @Override
@@ -114,8 +169,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (shadowColor != 0 && shadowRadius > 0.0f && paint != null)
+        if (paint == null)
+            return;
+
+        if (shadowColor != 0 && shadowRadius > 0.0f)
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        else
+            // A radius of 0 removes a shadow layer the paint may still carry.
+            paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
     @Override
@@ -196,6 +257,27 @@
         invalidateSelf();
     }
 
+    /**
+     * With a fixed text size the drawable asks for that size plus the inset, the space from which
+     * updateTextSize would derive the same size. Without one it has no natural size and reports
+     * -1, as a plain Drawable does.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8464, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported)
+            return ((Integer) proxyResult.result).intValue();
+        return maxSize > 0 ? maxSize + inset : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8465, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported)
+            return ((Integer) proxyResult.result).intValue();
+        return maxSize > 0 ? maxSize + inset : -1;
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent whatever the color or alpha, since the text leaves the rest of
